The countdown screen reads the stored important dates only once, when its activity is created. If a date is added, changed or deleted on another screen and the user then comes back, the pager still shows the old pages. The empty-state text can also stay wrong: it remains visible after the first date is added, or stays hidden after the last one is removed. The screen should show the current dates every time it comes back into view. It should stay on the page the user was viewing, as far as that page still exists, and not reload needlessly on first display.

Today the whole screen is built in onActivityCreated. initViews finds the views, and setViews calls ImportantDate.getAll once. It wraps the list in a new TimeCountersViewPagerAdapter, binds the CirclePageIndicator to the pager, and sets the empty text to VISIBLE or GONE from the list size. Nothing reads the dates again after that. The header comment says so openly: changes made elsewhere show up only when the fragment's activity is created again. Returning from another activity or from a dialog only resumes the fragment, so it keeps stale data. Dates are clearly edited somewhere else in the app, so this is a real gap in what the screen is for.

The natural hook is the resume lifecycle. I override onResume to load the dates again and onPause to note that a reload is due. Without that note, the first onResume after onActivityCreated would read storage a second time right after the first read, because onResume always follows onActivityCreated. So I keep a needsReload field. onPause sets it to true, onResume reloads only when it is set, and every load clears it. If the fragment's views are recreated after a pause, onActivityCreated loads fresh data and clears the flag, so the next onResume does not load twice.

The code itself hints at a few ways to reload. One is to keep the adapter and push a new list into it, but TimeCountersViewPagerAdapter only takes the list in its constructor as used here, and it probably has no setter. Another is to call setViews again as it stands. That would call setViewPager on the indicator a second time. The indicator probably ignores binding the same pager twice, so it would not redraw for the new page count. I split the work instead. A single loading method reads the dates, installs a fresh adapter, and binds the indicator only when asked to. setViews asks for binding on the first load, and the resume path does not. This keeps the ordering rule from the existing comment: the adapter is set before setViewPager runs. The comment moves along with the call, so it stays true.

A fresh adapter puts the pager back on its first page. A user who was on the third countdown and went off to edit something would come back to the first one, which is jarring. So the reload passes viewPager.getCurrentItem() as the preferred position. The loading method clamps it to the last valid index and moves the pager there without a smooth scroll. It then calls circlePageIndicator.setCurrentItem with the same position so the highlighted circle matches. That call is safe here because the indicator is already bound by that point in both paths. Finally notifyDataSetChanged on the indicator makes it redraw for a changed page count. That matters most when the count drops to zero, because then no page-change event arrives.

Take three dates with the user on index 2, who then deletes one elsewhere and returns. Today the pager still holds three pages built from the old list, and the empty text stays GONE. With the new code getAll returns two dates. The position becomes Math.min(2, 2 - 1), which is 1, so the user lands on the last remaining countdown, and the indicator shows two circles with the second one highlighted.

Now take an empty store where the user adds a first date and comes back. Today the empty text stays VISIBLE over an empty pager. After the change the list has one entry, so the position is Math.min(0, 0), which is 0, the pager shows one page, and the empty text switches to GONE.

The empty case needs care. When the list is empty the clamp would give -1, so positioning is skipped entirely and only the adapter, the indicator redraw and the empty text are updated. In every case the empty-text branch works just as before: VISIBLE for zero dates, GONE otherwise. On first creation the preferred position is 0, so the first display looks exactly as it does today. The heart click helper, the info button settings, the screen name and the layout are untouched.

The header comment has to change, because its last sentence becomes false. Dates are now read again whenever the screen resumes after being paused, not only when the activity is created. Callers are unaffected. The drawer and the main activity still construct LetsCountFragment with no arguments and open it. The main activity still detects it by type, and the drawer test only checks that the active fragment is one.

A test should cover several cases. It should create the fragment with some stored dates, pause it, change the store, and resume it. Then it should assert the pager's adapter count, the clamped current item, and the visibility of the empty text. It should cover the shrink-to-zero case, where the empty text must become visible, and the grow-from-zero case. It should also check that a plain first display does not move the pager off page 0.

@@ -2,8 +2,9 @@
  * Countdown screen that loads every stored ImportantDate once, pages through them in a ViewPager
  * with a circle indicator, and shows an empty-state text when there are none. It also turns on the
  * header info button with its own strings and adds the shared heart-animation tap to the root
- * layout. The dates are read only in onActivityCreated, so changes made elsewhere show up only
- * when the fragment's activity is created again.
+ * layout. The dates are read in onActivityCreated and read again whenever the screen resumes after
+ * being paused, so changes made elsewhere show up when the user comes back; the page that was on
+ * screen is kept, or the last page if it no longer exists.
  */
 package com.lorvilio.allaboutus.ui.fragment;
 
@@ -28,12 +29,30 @@
     private ViewPager viewPager;
     private CirclePageIndicator circlePageIndicator;
 
+    private boolean needsReload;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
         setViews();
         setClickables();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just loaded the dates, so only
+        // reload after the screen has actually been paused.
+        if (needsReload) {
+            reloadImportantDates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
     }
 
     @Override
@@ -59,11 +78,31 @@
     }
 
     private void setViews() {
+        loadImportantDates(0, true);
+    }
+
+    private void reloadImportantDates() {
+        loadImportantDates(viewPager.getCurrentItem(), false);
+    }
+
+    private void loadImportantDates(int preferredPosition, boolean bindIndicator) {
         ArrayList<ImportantDate> importantDates = ImportantDate.getAll(getActivity());
         viewPager.setAdapter(new TimeCountersViewPagerAdapter(getActivity(), importantDates));
-        // The indicator needs the pager's adapter already set when it is bound, so this order must
-        // stay.
-        circlePageIndicator.setViewPager(viewPager);
+        if (bindIndicator) {
+            // The indicator needs the pager's adapter already set when it is bound, so this order
+            // must stay.
+            circlePageIndicator.setViewPager(viewPager);
+        }
+
+        // A fresh adapter puts the pager back on its first page, so move to the page that was on
+        // screen before, or to the last one if dates were removed meanwhile.
+        if (importantDates.size() > 0) {
+            int position = Math.min(preferredPosition, importantDates.size() - 1);
+            viewPager.setCurrentItem(position, false);
+            circlePageIndicator.setCurrentItem(position);
+        }
+        circlePageIndicator.notifyDataSetChanged();
+        needsReload = false;
 
         // With zero dates the pager has no pages and the empty text is shown; with, say, three
         // dates it is hidden.
